The two edit-profile tests each spell out the same sequence: open the Profile tab, enter the edit screen, replace the first name, save, and wait for the resulting sheet. Only the name differs. Anyone adjusting how this screen is reached or saved must fix both tests in step. State that sequence once, and keep what each test does and checks exactly as it is.

Both edit-profile tests call logIn and then run the same steps. They open the profile, tap the profile_edit entry, fetch the resumed EditProfileScreen through top, type into the field found by hint_first_name, tap btn_save, and settle until sheets(home) is not empty. The only input that varies is the typed text, "Omar" in one test and the empty string in the other. The explanation of the steps is also split unevenly: the first test says why it waits for a bottom sheet, and the second has the same wait without a word about it.

I want one private helper that takes the HomeActivity and the first name, and I will call it saveFirstName. It fits beside the other helpers that open screens, directly before top, which it uses. It returns the EditProfileScreen because the successful test goes on to work with screen, while the test with the empty name can ignore the result. I keep logIn in the tests and pass home in, since both tests need home afterwards to look at the sheets, and since a test should show for itself that it starts from a logged-in user.

A narrower helper that only opens the edit screen would leave the typing, the saving and the wait duplicated, and those are the steps most likely to change together. A wider one that also checks the sheet would be worse: one test expects a success and the other an error, so the helper would need an expected result as a parameter and would hide the point of each test. Stopping at the wait keeps the helper to actions and leaves the asserts where they are.

With "Omar", the first test today types "Omar" into the field, taps save and waits for a sheet. Under the new lines, saveFirstName(home, "Omar") performs the same calls in the same order and hands back the same screen object. With "", the second test today replaces the text with an empty string, taps save and waits for a sheet in the same way, and saveFirstName(home, "") does exactly that. The helper must not treat the empty string specially, because that test relies on the empty name being sent as is. The comment saying so stays in the test, where it explains the chosen value.

The remarks about finding the field by its hint and about waiting for the sheet move into the helper, so they now cover both cases. No new import is needed, as EditProfileScreen and HomeActivity are already used here. If one of the shared steps fails, the failure is raised one call deeper, but the stack trace still passes through the test method, so it stays clear which name was being saved. No new test is called for, because the two existing ones exercise the helper with both a filled and an empty name.

@@ -106,15 +106,7 @@
     @Test
     fun editProfileSavesTheNameInTheBackendAndLocally() {
         val home = logIn()
-        val profile = openProfile(home)
-        tap(profile.binding.composeView, app.getString(R.string.profile_edit))
-        val screen = top<EditProfileScreen>(profile)
-        // The first-name field is found by its hint and its text is replaced, not appended to.
-        type(screen.binding.composeView, app.getString(R.string.hint_first_name), "Omar")
-        tap(screen.binding.composeView, app.getString(R.string.btn_save))
-        // The save ends in a bottom sheet on the home activity, so the test waits for one to
-        // appear.
-        StartApp.settle { sheets(home).isNotEmpty() }
+        val screen = saveFirstName(home, "Omar")
 
         // The new name must reach both the backend and the profile copy ApiData keeps on the
         // device.
@@ -128,13 +120,8 @@
     @Test
     fun editProfileWithoutAFirstNameShowsTheBackendMessage() {
         val home = logIn()
-        val profile = openProfile(home)
-        tap(profile.binding.composeView, app.getString(R.string.profile_edit))
-        val screen = top<EditProfileScreen>(profile)
         // An empty first name is sent as is; the check happens in the backend, not in the form.
-        type(screen.binding.composeView, app.getString(R.string.hint_first_name), "")
-        tap(screen.binding.composeView, app.getString(R.string.btn_save))
-        StartApp.settle { sheets(home).isNotEmpty() }
+        saveFirstName(home, "")
 
         // The error sheet shows the error title first and then the backend's message, word for
         // word.
@@ -378,6 +365,22 @@
         return top(profile)
     }
 
+    /**
+     * Opens the edit screen from the profile menu, saves [firstName] there and waits for the sheet
+     * that tells the result; returns the edit screen.
+     */
+    private fun saveFirstName(home: HomeActivity, firstName: String): EditProfileScreen {
+        val profile = openProfile(home)
+        tap(profile.binding.composeView, app.getString(R.string.profile_edit))
+        val screen = top<EditProfileScreen>(profile)
+        // The first-name field is found by its hint and its text is replaced, not appended to.
+        type(screen.binding.composeView, app.getString(R.string.hint_first_name), firstName)
+        tap(screen.binding.composeView, app.getString(R.string.btn_save))
+        // The save ends in a bottom sheet on the home activity, so this waits for one to appear.
+        StartApp.settle { sheets(home).isNotEmpty() }
+        return screen
+    }
+
     /** The screen now on top of [below]'s activity, once it is resumed. */
     private inline fun <reified T : Fragment> top(below: Fragment): T {
         // Screens opened from below replace android.R.id.content in the same fragment manager.
